The customYangPath setting can only list yang paths, and it is parsed loosely. A separator with a space after it, such as "a; b", produces " b", which never matches a real path. A doubled or trailing separator can leave empty or blank entries in the list, and a repeated path is kept twice. The migration also needs a way to say which key columns a custom yang path uses. Users should be able to write an entry as path=key1,key2 and read those keys back per path. Entries should be trimmed and blank entries skipped. Duplicates should count once, with the first entry winning. Plain path entries must keep working.

Today the constructor reads customYangPath and, when it is not empty, splits it on semicolons and pours every piece straight into customYangPathList. Nothing else happens to the pieces. The only consumer I know of in this module is the table creator, which asks the list whether it contains a given yang path. So the list acts as a membership set of paths that get special table handling, and the exact string of each entry decides whether it matches.

That raw split has three weaknesses. The first is whitespace: a properties value like "a; b" gives the entries "a" and " b", and the second never equals any yang path a caller passes in. The second weakness is empty and blank pieces. The existing comment already admits that "a;;b" keeps an empty string in the middle. A value ending in "; " keeps a single-space entry, because split only drops trailing strings that are truly empty. The third is duplicates, which are kept twice. None of this breaks contains outright, but the first two turn a typo into a silently ignored path, and that is the worst kind of configuration failure for a migration.

The larger gap is that a custom yang path carries no information beyond its presence. The migration builds tables for these paths, and a custom table needs to know which columns form its key. Right now there is nowhere to say that. I want an entry to optionally carry a key list, written as path=key1,key2, and I want the class to hand out a map from each path to its keys.

I choose the equals sign as the separator between path and keys, and I look for its last occurrence rather than using a colon. Yang paths routinely contain colons as module prefixes, for example "/ietf-interfaces:interfaces". A colon separator would cut those paths in half. An equals sign does not appear in plain schema paths. Taking the last one also means that a path which somehow contains an equals sign still keeps everything up to the key part. Keys are split on commas, trimmed, and blank keys are dropped, so "b=k1, ,k2" yields [k1, k2]. An entry with no equals sign maps to an empty key list, and so does "b=" with nothing after it. An entry like "=k1", whose path part is blank, has nothing to attach the keys to, so I log a warning and skip it.

Parsing moves into its own private method. The constructor keeps the same shape: it reads the property, checks StringUtils.isNotEmpty, and calls the new method instead of splitting inline. The method walks the semicolon-separated entries, trims each one, and skips it if it is blank. It then separates path and keys and checks whether the path has already been seen. A duplicate path is logged and ignored, so the first entry for a path wins. I prefer that to letting a later entry silently overwrite the keys. Someone reading the file from top to bottom sees the effective entry first, and the warning points at the repetition.

The results live in two structures that stay consistent. customYangPathList keeps its type and its getter unchanged. It now holds each path once, without its key part, in order of first appearance. The new yangPathKeyMap is a LinkedHashMap, so iterating it follows the same order as the list. Each path in the list is also a key in the map. I add the path to both only after all checks pass, so an entry can never end up in one structure and not the other.

I considered making the list a derived view of the map's key set. That would change what getCustomYangPathList returns from a mutable ArrayList to something else, and its field comment promises the same mutable list. Keeping a real list and filling it alongside the map is cheap and leaves that contract alone. For the same reason the new getter returns the map itself rather than a copy, matching the documented behaviour of the list getter. I state that in the field's comment so nobody assumes it is defensive.

The separators become named constants next to the other property keys, so the format is visible in one place. The class header comment describes customYangPath as a plain semicolon split and says only the yang path list stays empty when the file is missing. I update it to describe the entry format and to say the key map stays empty too. That is true because setDefaultValue still only touches iniTrans and both collections start empty. The inline comment about split dropping trailing empty strings goes away, since blank entries are now skipped anyway.

Here is one example. Take customYangPath = "a;;b=k1, k2;a". Today the list is [a, "", "b=k1, k2", a], and contains("b") is false. With the new parsing the list is [a, b] and the map is {a=[], b=[k1, k2]}. contains("a") and contains("b") are both true, and the second "a" produces one warning. A second example is " /m:x ; ". Today the list is [" /m:x ", " "], and neither piece equals "/m:x". With the new parsing the list is exactly [/m:x], the map is {/m:x=[]}, and the colon in the path is untouched.

For callers, a value made of clean entries with no equals signs gives the same list in the same order as before, apart from duplicates collapsing. Noticeable differences appear only for blank pieces, stray whitespace and repeated paths, which used to produce entries that either could not match a real path or repeated one already in the list. An existing value containing "=" would have had the whole entry, equals sign included, in the list. It now contributes only the path part. I think that is acceptable, because such an entry could never have matched a real path before either. The other getters and the iniTrans handling are untouched.

Error handling does not change. prop.load runs before parsing, so an IOException cannot leave the collections half filled. If the file is missing, the constructor returns before any parsing and both collections stay empty. Parsing itself throws nothing. Every malformed case becomes a warning plus a skipped entry, which matches the existing style of checkIniTransSize: warn and fall back rather than fail the migration.

The Arrays import was only used by the old Arrays.asList call, so it goes, and imports for LinkedHashMap and Map come in. I give the new getter the name getYangPathKeyMap and document it in the same bilingual comment style as its neighbours. That name reads naturally for a caller that wants to look up the keys of a path.

A test should pin down the following cases. Trimming of paths and keys. Skipping of empty and whitespace-only entries, including a trailing "; ". Duplicate paths resolve to the first entry, in both the list and the map. "p=" and a bare "p" both map to an empty key list. "=k" is ignored. A path containing a colon stays whole. List order and map iteration order agree. Because the singleton reads from user.dir once per class load, such a test probably needs to exercise the parsing through a fresh class loader or a temporary working directory, which still has to be checked against how the module's tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Loads the migration settings once from pub/DataStore.properties under the working directory and
  * serves them through a lazily created singleton. The private constructor reads the file,
- * validates iniTrans and splits customYangPath on semicolons. getInstance returns the holder's
+ * validates iniTrans and parses customYangPath: entries are separated by semicolons, and each entry
+ * may name key columns after an equals sign, as in path=key1,key2. getInstance returns the holder's
  * instance, so the file is read only on the first call. When the file is absent or cannot be read,
  * only iniTrans gets its default of 64, while both database names stay null and the yang path list
- * stays empty.
+ * and the yang path key map stay empty.
  */
 package com.huawei.nce.common.datastorestarter.migrate;
 
@@ -15,8 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,12 @@
 
     private static final String CUSTOM_YANG_PATH = "customYangPath";
 
+    private static final String YANG_PATH_SEPARATOR = ";";
+
+    private static final String KEY_SEPARATOR = "=";
+
+    private static final String KEY_LIST_SEPARATOR = ",";
+
     private static final String DEFAULT_INITRANS_SIZE = "64";
 
     private static final int MAX_INITRANS_SIZE = 255;
@@ -59,9 +67,17 @@
 
     /**
      * Stays empty unless customYangPath is set; getCustomYangPathList hands out this same mutable
-     * list rather than a copy.
+     * list rather than a copy. Holds each configured path once, without its key part, in the order
+     * of first appearance.
      */
     private final List<String> customYangPathList = new ArrayList<>();
+
+    /**
+     * Key columns configured per yang path, in the same order as customYangPathList. A path
+     * configured without keys maps to an empty list. getYangPathKeyMap hands out this same mutable
+     * map rather than a copy.
+     */
+    private final Map<String, List<String>> yangPathKeyMap = new LinkedHashMap<>();
 
     /**
      * The nested holder class is initialized only when getInstance first reads INSTANCE, and JVM
@@ -88,10 +104,7 @@
             String rawCustomYangPath = prop.getProperty(CUSTOM_YANG_PATH);
 
             if (StringUtils.isNotEmpty(rawCustomYangPath)) {
-                // String.split drops trailing empty strings, so "a;b;" gives [a, b], but "a;;b"
-                // keeps an empty entry in the middle.
-                String[] pairs = rawCustomYangPath.split(";");
-                customYangPathList.addAll(Arrays.asList(pairs));
+                parseCustomYangPath(rawCustomYangPath);
             }
         } catch (FileNotFoundException ex) {
             LOG.warn("failed to read properties, catch FileNotFoundException.");
@@ -148,6 +161,52 @@
     }
 
     /**
+     * 用户为yang路径配置的主键列, 未配置主键的路径对应空列表
+     *
+     * @return yang路径到主键列的映射
+     */
+    public Map<String, List<String>> getYangPathKeyMap() {
+        return yangPathKeyMap;
+    }
+
+    /**
+     * Splits customYangPath into entries on semicolons. Surrounding whitespace is trimmed and blank
+     * entries are skipped. Text after the last equals sign of an entry is a comma separated list of
+     * key columns, with blank keys dropped. An entry whose path part is blank is ignored, and when a
+     * path appears more than once only its first entry counts.
+     */
+    private void parseCustomYangPath(String rawCustomYangPath) {
+        for (String rawEntry : rawCustomYangPath.split(YANG_PATH_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int keyIndex = entry.lastIndexOf(KEY_SEPARATOR);
+            String yangPath = keyIndex < 0 ? entry : entry.substring(0, keyIndex).trim();
+            if (yangPath.isEmpty()) {
+                LOG.warn("datastore migrate: ignore custom yang path entry without path : {}!", entry);
+                continue;
+            }
+            if (yangPathKeyMap.containsKey(yangPath)) {
+                LOG.warn("datastore migrate: custom yang path {} is configured more than once, use the first one!",
+                        yangPath);
+                continue;
+            }
+            List<String> keys = new ArrayList<>();
+            if (keyIndex >= 0) {
+                for (String rawKey : entry.substring(keyIndex + 1).split(KEY_LIST_SEPARATOR)) {
+                    String key = rawKey.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+            customYangPathList.add(yangPath);
+            yangPathKeyMap.put(yangPath, keys);
+        }
+    }
+
+    /**
      * Accepts only plain digit strings from 1 to 255. isNumeric rejects null, signs and decimals,
      * so "-5" or "abc" fall back to "64". "300" passes the digit check but fails the range check
      * and also gives "64". A missing key arrives here already as "64".
